A MasterCraftUID cannot say which host produced it once it leaves the JVM that created it. Its text form always shows the shared local address, so after Java serialization an identifier prints the receiving machine's address, not the address of the machine that generated it. We need a way to hand an identifier to another process and get back an object that still reports its originating host, and that compares equal to the original. The existing serialized form must stay exactly as it is, because stored data may depend on it.

Today the class holds one instance field, the UID, and one static field, the address resolved from InetAddress.getLocalHost in the static initializer. toString builds its result from address.getHostAddress(), then "::", then the UID's own text. Because the address is static, every instance in a JVM prints the same host part, whatever host actually generated the UID. The field comment already admits this: the static field is not serialized, so a deserialized instance prints the receiving JVM's address.

That is a real gap for an identifier whose text pairs a host with a UID. A UID alone is only unique for the host that produced it, and the host part of toString is what is meant to make the pair globally meaningful. Transaction ids are built from new MasterCraftUID().toString(), so the pairing matters at the place the class is used most. Once an instance crosses a process boundary the pairing is quietly wrong, and nothing in the class can produce a copy that remembers where it came from.

The obvious fix suggested by the field comment would be to make the address an instance field and let Java serialization carry it. I am not taking that route. The class declares a fixed serialVersionUID, and adding a serialized field changes the stream that saved data or a peer may rely on. Older streams would also lack the field and need special handling. The requirement is that the existing serialized form stays untouched.

So the serialized form stays as it is, and I add a separate, explicit binary form. A per-instance origin field records the host an identifier came from, and it is declared transient so Java serialization ignores it completely; the stream written for an instance is the same as before. When origin is null, which is the case for every instance built by the public constructor, the shared static address is used exactly as now. Only instances rebuilt from the new binary form, and copies made from them by deepcopy, carry their own origin.

The binary form is a write(DataOutput) method and a static read(DataInput) factory. java.rmi.server.UID already offers exactly this pair, write(DataOutput) and read(DataInput), so mirroring it keeps the class consistent with the type it wraps and lets me reuse it for the UID part. write puts out one unsigned byte holding the raw address length, then the raw address bytes from getAddress(), then the UID via uid.write(out). read reads the length, rejects anything other than 4 or 16 with an IOException, reads the bytes with readFully, turns them into an InetAddress with getByAddress, reads the UID with UID.read, and builds the instance through a new private constructor that takes both values. The private constructor avoids generating a throwaway UID the way the public one would.

The length check matters because getByAddress only accepts 4-byte IPv4 or 16-byte IPv6 addresses; checking first gives a clear message naming the bad length instead of relying on whatever getByAddress reports. Truncated input surfaces as the EOFException that readFully and the UID reader throw, which is an IOException and therefore already covered by the declared throws clause. The one byte of length is enough since neither valid length exceeds 255.

A public getOriginAddress accessor returns origin when it is set and the shared address otherwise. toString switches from address.getHostAddress() to getOriginAddress().getHostAddress(), so for locally created instances the printed text is byte for byte what it is today. write also uses getOriginAddress, so an identifier read from one stream and written to another keeps the first writer's host rather than picking up the relaying JVM's address. The static getAddress and setAddress stay unchanged in name and behaviour; setAddress still changes the output of every instance that has no origin of its own, and the field comment needs that qualifier.

deepcopy has two overloads that copy the UID and then call setAddress(address), which assigns the static field to itself. I leave that call alone since it changes nothing, but both overloads now copy origin as well. Without that, deep-copying a read instance would lose its host and print the local address again, which is exactly the bug being addressed.

equals keeps comparing only the UID, and the header comment says equality depends only on the UID. That is the right rule here: an identifier rebuilt by read from a stream written by the same JVM must equal the original, and two objects holding the same UID refer to the same identifier no matter which copy carries an explicit origin. The constant hashCode stays consistent with that without any change.

An example with an IPv4 writer at 10.0.0.5 and a reader whose local address is 10.0.0.9. With the present lines, sending the object through Java serialization gives an instance whose toString starts with "10.0.0.9::", the receiver's address. With the new lines, write emits the byte 4, the four bytes 10, 0, 0, 5, and then the UID's fields, which the JDK writes as an int, a long and a short, so 19 bytes in total. read on the receiver yields an instance whose toString starts with "10.0.0.5::" followed by the same UID text as on the writer, and which equals the original.

A second case is the existing local use. new MasterCraftUID() leaves origin null, so toString is the shared address, "::", and the UID, just as now. Copying such an instance with deepcopy copies a null origin, so the copy also prints the shared address; the existing expectation that b.toString() equals getAddress().getHostAddress() plus "::" plus a.getUid() after b.deepcopy(a) still holds. If someone calls setAddress(null), toString and write both fail with a NullPointerException for instances without an origin, as toString already does today, so no new failure mode appears there.

The header comment currently says toString pairs the UID with the local host address held in one static field; that stops being the whole truth, so I rewrite it to say the address is that of the host the identifier came from, which is the shared local address for locally created instances and the recorded address for instances built by read. The imports need DataInput, DataOutput and IOException from java.io; InetAddress and UID are already imported.

Tests should pin down a round trip through a ByteArrayOutputStream and DataOutputStream: the read instance equals the original and prints the same text. They should also check that after setAddress to a different address, a read instance still prints the recorded host while a fresh instance prints the new one, restoring the address afterwards. An IPv6 origin should round-trip with 16 bytes, a stream whose first byte is, say, 5 should raise IOException, a truncated stream should raise EOFException, and deepcopy from a read instance should carry its origin. A further check that Java serialization of a local instance behaves as before would guard the unchanged stored form.

@@ -1,11 +1,16 @@
 /*
  * Wraps a java.rmi.server.UID, which is unique over time for the host that generates it. toString
- * pairs it with the local host address, held in one static field that all instances share.
- * Equality depends only on the UID. The static initializer resolves the address once; if the host
- * cannot be resolved, loading the class fails with NoClassDefFoundError.
+ * pairs it with the address of the host the identifier came from. Locally created instances use
+ * the local host address, held in one static field that all instances share; instances rebuilt by
+ * read keep the address that write recorded. Equality depends only on the UID. The static
+ * initializer resolves the address once; if the host cannot be resolved, loading the class fails
+ * with NoClassDefFoundError.
  */
 package com.tcs.mastercraft.mctype;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -20,13 +25,26 @@
 
     /**
      * Because the field is static it is not serialized, so a deserialized instance prints the
-     * receiving JVM's address. setAddress changes the output of every instance.
+     * receiving JVM's address. setAddress changes the output of every instance that has no origin
+     * of its own.
      */
     private static InetAddress address;
+
+    /**
+     * Address of the host the identifier came from, set only by read. It is transient so the
+     * serialized form is unchanged; when it is null the shared address is used.
+     */
+    private transient InetAddress origin;
 
     public MasterCraftUID()
     {
         uid = new UID();
+    }
+
+    private MasterCraftUID(UID auid, InetAddress aorigin)
+    {
+        uid = auid;
+        origin = aorigin;
     }
 
     static
@@ -45,18 +63,20 @@
     public void deepcopy(Object inst_MasterCraftUID)
     {
         uid = ((MasterCraftUID) inst_MasterCraftUID).uid;
+        origin = ((MasterCraftUID) inst_MasterCraftUID).origin;
         setAddress(address);
     }
 
     public void deepcopy(MasterCraftUID iMasterCraftUID)
     {
         uid = iMasterCraftUID.uid;
+        origin = iMasterCraftUID.origin;
         setAddress(address);
     }
 
     public String toString()
     {
-        StringBuilder s = new StringBuilder(address.getHostAddress());
+        StringBuilder s = new StringBuilder(getOriginAddress().getHostAddress());
         s.append("::");
         s.append(uid.toString());
         return s.toString();
@@ -123,4 +143,47 @@
         MasterCraftUID.address = inadd;
     }
 
+    /**
+     * Returns the address of the host this identifier came from: the address recorded by read,
+     * or the shared address for identifiers created in this JVM.
+     * <p>
+     * 
+     * @return originating address
+     */
+    public InetAddress getOriginAddress()
+    {
+        return (origin != null) ? origin : address;
+    }
+
+    /**
+     * Writes the originating host address and the UID in a compact binary form that read
+     * understands. Unlike Java serialization, this keeps the address of the generating host.
+     */
+    public void write(DataOutput out) throws IOException
+    {
+        byte[] raw = getOriginAddress().getAddress();
+        out.writeByte(raw.length);
+        out.write(raw);
+        uid.write(out);
+    }
+
+    /**
+     * Reads an identifier written by write. The result prints the address recorded by the writer,
+     * whatever the shared address of this JVM is.
+     */
+    public static MasterCraftUID read(DataInput in) throws IOException
+    {
+        int length = in.readUnsignedByte();
+        if (length != 4 && length != 16)
+        {
+            throw new IOException("Invalid address length " + length
+                    + " in 'MasterCraftUID' data");
+        }
+        byte[] raw = new byte[length];
+        in.readFully(raw);
+        InetAddress host = InetAddress.getByAddress(raw);
+        UID id = UID.read(in);
+        return new MasterCraftUID(id, host);
+    }
+
 }
